Floating images in a collage can be added and the whole list cleared, but a single floating image cannot be taken out, and there is no way to change which image sits above another. Callers who want that have to reach into the live list and shuffle it themselves. Floating images need to be removable one at a time and movable to the front, to the back, or one step up or down. The image that is removed or moved must be exactly the one passed in, even when another floating image is equal to it. Each call reports whether it changed anything.

The collage keeps two lists of images. Images in holes can be added, cleared, and removed one at a time through `removeImageInHole`, which calls `List.remove` and so drops the first element equal to the argument. Floating images have only `getFloatingImages`, `clearFloatingImages` and `addFloatingImage`. A floating image cannot be removed, and nothing in the class speaks to the order of the list.

Floating images are the ones that overlap, so their order matters in a way that hole images do not. A new image is appended, and the renderer probably draws the list from first to last, which makes the last image the one on top. That is the only reasonable reading of an ordered list of overlapping images, and I mean to make it the documented contract. Today the only way to lift an image over another, or to delete one, is to fetch the live list and edit it by hand. That works only because the getter hands out the internal list, and each caller then has to get the index arithmetic right on its own.

I also don't want to copy `removeImageInHole` and its use of equals. `Image` compares by value. A cloned image is equal to its source until one of them is rotated, so a user who duplicates a sticker gets two floating images that are equal but are different objects. A lookup by equals would always find the first of the two. Removing or raising the second would quietly act on the first. The user picks a particular object on screen, and that object is the one that has to move. So floating images are looked up by identity in a private `indexOfFloatingImage`, which walks the list and compares with `==`. I leave `removeImageInHole` as it is, because callers may rely on its equals behaviour and this task is about floating images.

The public additions are `removeFloatingImage`, `bringFloatingImageToFront`, `sendFloatingImageToBack`, `bringFloatingImageForward` and `sendFloatingImageBackward`. Each returns a boolean. That is a departure from the void add and clear methods, and it is deliberate: a toolbar probably wants to know whether "bring forward" did anything, for example to skip recording an undo step. Remove returns true only if the exact object was in the list. A move returns true only if the object was found and its position changed.

All four moves reduce to moving one index to another. So there is a single private `moveFloatingImage(int from, int to)`. It returns false when `from` is negative, which is how "not found" arrives from the identity lookup. It clamps `to` into 0..size-1 with the same `Math.min(..., Math.max(...))` pattern that the margin and shrink setters use. It returns false when the clamped target equals `from`. Otherwise it removes the element at `from` and inserts it at `to`. Clamping in one place means the forward and backward methods can simply pass `index + 1` and `index - 1` and need no special cases at the ends.

The remove-then-insert order needs a check. After the removal the list is one shorter. The largest clamped `to` is the old size minus one, which is now exactly the new size, and `List.add(index, e)` accepts an index equal to the size as an append. Moving the bottom image to the front therefore lands it last. Moving a later image to an earlier index is unaffected by the removal, because the removal happens after the target position.

Example: the floating list is [A, B, C]. Bringing A forward gives from 0 and to 1. The removal leaves [B, C], and inserting at 1 yields [B, A, C]. Bringing A to the front gives to 2, so [B, C] becomes [B, C, A]. Sending C to the back gives from 2 and to 0, so [A, B] becomes [C, A, B]. Today none of these can be expressed through the class. The only option is to manipulate the list obtained from `getFloatingImages`.

Now the ends. Sending the bottom image backward asks for index -1, which clamps to 0. That equals `from`, so the call returns false and the list is untouched. Bringing the top image forward clamps the same way at the top. With a single floating image every move returns false. With an empty list, or with an image that is not a floating image, the lookup gives -1, and the method returns false before the clamp runs. That matters, because with an empty list the upper bound `size - 1` would be -1. A hole image passed to any of these methods is not found either, since only the floating list is searched. So the methods never touch `imagesInHoles`.

Null needs a moment's thought. `addFloatingImage` does not reject null, so a null could sit in the list. The identity loop matches it like any other reference, so removing or moving null behaves consistently and does not throw. I'm not adding a null guard, because that would change what `addFloatingImage` accepts today.

I considered an overload of `addFloatingImage` taking an insertion index. It would overlap with the moves, and it would force a choice about out-of-range indexes that add nothing here. Adding on top and then sending back or stepping down covers the same need. I also considered returning a copy from `getFloatingImages` to push callers onto the new methods. That would break anyone who edits the live list today, and the class header says outright that the lists are shared. The header comment does need updating, though. It lists the add, remove and clear methods as the ways the live lists are shared, says nothing about order, and has to mention reordering, the stacking order, and identity lookup for floating images.

`clone` already copies floating images in a for-each loop, one clone per image, in list order. So the copy's stacking order matches the original and nothing needs to change there. I'll add a comment on that loop saying the order is kept on purpose, so that nobody later swaps the list for a set or a parallel stream. The clones are new objects, so identity lookups on the copy will not find the original's images. That is correct, because each collage owns its own images.

I'm adding javadoc to `getFloatingImages` and `addFloatingImage` to state the order contract: the first element is the bottom one, the last is the top one, and an added image goes on top. `addFloatingImage` itself stays the same. Existing code that builds collages with the constructor, `setBackground`, `addImageInHole`, `setAreaShrinkFactor` and `clone`, and then checks the cloned hole images, does not touch any of this and keeps behaving as it does now.

A test should add a clone of image A next to A itself, so the two are equal but are different objects. It should then remove the second and check that the first is still in the list by identity, using `assertSame` on `get(0)`. Further checks: bringing forward, sending backward, bringing to front and sending to back on three images, asserting the whole order after each. Moving an image that is already at the end returns false and leaves the list unchanged. A foreign image and an empty list both return false. Finally, cloning a reordered collage should give the same order of equal but different images.

@@ -2,8 +2,11 @@
  * Describes one collage: a layout id, a background, images placed into layout holes, freely
  * floating images, margin, shrink and border settings, and optional sound and animation ids plus a
  * from-template flag. The getters for the two image lists return the live lists, so callers share
- * them with the add, remove and clear methods. Two setters clamp their input. clone builds an
- * independent copy by cloning the background and every image.
+ * them with the add, remove, clear and reorder methods. The order of the floating images is their
+ * stacking order, from the bottom one first to the top one last, and they can be removed or moved
+ * to the front, to the back, or one step at a time. Floating images are found by identity. Two
+ * setters clamp their input. clone builds an independent copy by cloning the background and every
+ * image, keeping both lists in order.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -67,6 +70,10 @@
 		imagesInHoles.remove(i);
 	}
 	
+	/**
+	 * Returns the live list of floating images in stacking order: the first image is the bottom
+	 * one, the last image is the top one.
+	 */
 	public List<Image> getFloatingImages() {
 		return floatingImages;
 	}
@@ -75,8 +82,64 @@
 		floatingImages.clear();
 	}
 	
+	/**
+	 * Adds the image on top of all other floating images.
+	 */
 	public void addFloatingImage(Image i) {
 		floatingImages.add(i);
+	}
+
+	/**
+	 * Removes the given floating image. The image is found by identity, not by equals, so of two
+	 * equal floating images only the one passed in is removed.
+	 *
+	 * @return true if the image was a floating image of this collage
+	 */
+	public boolean removeFloatingImage(Image i) {
+		int index = indexOfFloatingImage(i);
+		if (index < 0) {
+			return false;
+		}
+		floatingImages.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the given floating image above all other floating images.
+	 *
+	 * @return true if the stacking order changed
+	 */
+	public boolean bringFloatingImageToFront(Image i) {
+		return moveFloatingImage(indexOfFloatingImage(i), floatingImages.size() - 1);
+	}
+
+	/**
+	 * Moves the given floating image below all other floating images.
+	 *
+	 * @return true if the stacking order changed
+	 */
+	public boolean sendFloatingImageToBack(Image i) {
+		return moveFloatingImage(indexOfFloatingImage(i), 0);
+	}
+
+	/**
+	 * Moves the given floating image one step up in the stacking order.
+	 *
+	 * @return true if the stacking order changed
+	 */
+	public boolean bringFloatingImageForward(Image i) {
+		int index = indexOfFloatingImage(i);
+		return moveFloatingImage(index, index + 1);
+	}
+
+	/**
+	 * Moves the given floating image one step down in the stacking order.
+	 *
+	 * @return true if the stacking order changed
+	 */
+	public boolean sendFloatingImageBackward(Image i) {
+		int index = indexOfFloatingImage(i);
+		return moveFloatingImage(index, index - 1);
 	}
 
 	public String getLayoutId() {
@@ -160,6 +223,7 @@
 			c.imagesInHoles.add(ci);
 		}
 		
+		// Cloned in list order, so the copy keeps the same stacking order.
 		for (Image i : floatingImages) {
 			Image ci = i.clone();
 			c.floatingImages.add(ci);
@@ -173,4 +237,36 @@
 		return c;
 	}
 
+	/**
+	 * Finds a floating image by identity, so that equal but distinct images are told apart.
+	 *
+	 * @return the index of the image, or -1 if it is not a floating image of this collage
+	 */
+	private int indexOfFloatingImage(Image i) {
+		for (int index = 0; index < floatingImages.size(); index++) {
+			if (floatingImages.get(index) == i) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the floating image at from to position to, which is clamped to the list bounds.
+	 *
+	 * @return false if from is negative or the clamped target equals from
+	 */
+	private boolean moveFloatingImage(int from, int to) {
+		if (from < 0) {
+			return false;
+		}
+		to = Math.min(floatingImages.size() - 1, Math.max(0, to));
+		if (to == from) {
+			return false;
+		}
+		Image i = floatingImages.remove(from);
+		floatingImages.add(to, i);
+		return true;
+	}
+
 }
